The customer-service button on the "how to insure" screen decides whether the user is logged in from credentials it reads once, when the screen is built. If the user is sent to log in from here and then comes back, the button still sees the old, logged-out values and sends them to the login screen again. It also treats a password of only spaces as a login, and starts a chat even when no business name is stored. The button should judge the credentials as they are when tapped, and treat blank values as missing.

Today `initView` reads `businessName`, `businessPwd` and `userId` from `PreferencesUtil` once. The anonymous click listener on `main_kf` captures those three locals. The comment above them admits that later changes to the stored credentials are not seen. Inside `onClick`, the user counts as logged in when `userId != -1L` and `businessPwd.length()>0`. In that case a `HXkefuUtils` is built with the captured `businessName`. Otherwise `LoginActivity` is started.

The capture matters most because of that else branch. The button itself sends a logged-out user to `LoginActivity`. Once login succeeds, the user lands back on this activity, which stays alive underneath. `initView` does not run again, so the listener still holds `userId = -1` from before. Say the screen opens logged out, the user logs in and a userId of 42 and a password are stored, and then they tap the button again. Today the captured -1 fails the check, and they are sent to the login screen a second time. After the change the listener reads the preferences on each click. It sees 42 and the stored password, and goes on to the chat branch.

The check itself is also looser than it should be. A `businessPwd` of a single space has length 1 and passes. Nothing looks at `businessName` at all, so a half-written set of preferences with a userId and a password but an empty name reaches `new HXkefuUtils("", ...)`. That class probably registers or logs into the chat service under that name, and an empty account name is unlikely to go anywhere useful. For userId 42, password " " and name "", the current code goes to the chat branch. The new code sends the user to `LoginActivity`, which is where fresh credentials come from.

I move the three preference reads into `onClick`. I also put the decision into a small private method that takes the userId and both strings. It returns false for the -1 sentinel, and false when either string is null, empty or only whitespace. For the null and empty test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `PreferencesUtil.getPrefString` is called with an empty default and probably never returns null, but the helper costs nothing to make null-safe. The blank test is `trim().length() == 0`.

I considered re-reading the preferences in `onResume` and keeping fields instead. That would work, but it spreads state across lifecycle callbacks. It also still leaves a window between `onResume` and the click. Reading at click time is simpler: three quick lookups on a user tap are no cost. I also considered trimming `businessName` before handing it to `HXkefuUtils`. I rejected that, because the name is an account identifier that the chat side may rely on exactly as stored. The value passes through unchanged, and only the blank check uses trimming.

Some things do not change. The `Statistics.onEvent` call still fires first on every tap. The `ChatClient.getInstance().isLoggedInBefore()` branch and both `HXkefuUtils` calls keep their shape and arguments. The else branch still starts `LoginActivity`. The comment about the captured values becomes false, so it goes away. A short comment inside `onClick` explains that the credentials are read per click. The "counts as logged in" comment is rewritten to say that both the password and the business name must be non-blank. The comment on the chat-session branch stays accurate.

Callers are unaffected. `InsuranceBuyActivity` starts this activity with an intent, and nothing about the intent, the `loadUrl` extra or the web view changes. No preference keys or stored formats change, since the same keys are read with the same defaults.

A test should pin down three things. First, a user who logs in while this screen is open, and then taps the button, reaches the chat branch rather than the login screen. Second, a stored password of only spaces, or an empty business name next to a valid userId and password, starts `LoginActivity`. Third, userId -1 with otherwise valid strings still starts `LoginActivity`, exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -49,20 +50,19 @@
         webView.loadUrl(loadUrl);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // These values are read once when the view is built and captured by the click listener, so
-        // changes to the stored credentials while this screen is open are not seen by the button.
-        String businessName = PreferencesUtil.getPrefString(HowPolicyActivity.this, "businessName", "");
-        String businessPwd = PreferencesUtil.getPrefString(HowPolicyActivity.this, "businessPwd", "");
-        long userId = PreferencesUtil.getPrefLong(HowPolicyActivity.this, "userId", -1L);
-
         main_kf = (ImageButton) findViewById(R.id.main_kf);
         main_kf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Statistics.onEvent(HowPolicyActivity.this,"main_kf","在线客服");
-                // A stored userId together with a non-empty businessPwd counts as logged in; the
-                // password itself is only checked for length.
-                if(userId != -1L && businessPwd.length()>0){
+                // The stored credentials are read on every click, so a login finished from this
+                // screen is seen when the user comes back and taps the button again.
+                String businessName = PreferencesUtil.getPrefString(HowPolicyActivity.this, "businessName", "");
+                String businessPwd = PreferencesUtil.getPrefString(HowPolicyActivity.this, "businessPwd", "");
+                long userId = PreferencesUtil.getPrefLong(HowPolicyActivity.this, "userId", -1L);
+                // A stored userId together with a non-blank businessPwd and a non-blank businessName
+                // counts as logged in; the password itself is only checked for content.
+                if(isLoggedIn(userId, businessName, businessPwd)){
                     // An existing chat-client session goes straight to the chat screen; otherwise
                     // createChatServer(false) is called on a new HXkefuUtils built with
                     // businessName.
@@ -82,4 +82,18 @@
     public void initData() {
 
     }
+
+    // Treats missing or whitespace-only stored values as absent, so half-written credentials (for
+    // example a password saved without a business name) send the user to LoginActivity instead of
+    // starting a chat session with an empty account name.
+    private boolean isLoggedIn(long userId, String businessName, String businessPwd) {
+        if (userId == -1L) {
+            return false;
+        }
+        return !isBlank(businessName) && !isBlank(businessPwd);
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
